The web dialog always abandons its page after a fixed two seconds. If the page has not reached 90% progress by then, the page is cleared and the dialog dismissed. That suits small promotional pages on a fast connection. A heavier page, or a slow network, loses the dialog even though the content would arrive a moment later, and nothing a caller can do changes that.

Callers should be able to choose how long the dialog waits for its page, or turn the give-up off entirely. Anyone who changes nothing should keep today's two-second behaviour.

Right now afterLayout queues message 1 on the main-thread handler with a hard-coded delay of 2 * 1000 before it configures and loads the WebView. When message 1 arrives, handleMessage sets loadFinished, clears the WebView and dismisses the dialog. The only thing besides dismissal that can stop it is onProgressChanged reporting progress of 90 or more first. That removes message 1 and queues message 2 half a second later to reveal the dialog. So the two-second budget is baked into the one line that starts the race, and no caller can influence it.

The dialog is built from several places with different needs. There is a theater market dialog, a benefit market dialog, and a charge market dialog inside the player. Each of them constructs the dialog, sets an origin and calls show. A charge page during playback may reasonably deserve more patience than a passive promotional popup. Today every one of them gets exactly the same two seconds.

I want a public field holding the timeout in milliseconds, starting from a named default of 2 * 1000 so the current number keeps a name. I also want a setter on the dialog, next to setOrigin and setShowListener, which is where callers already configure it before showing. A value of zero or less means "never give up". In that case only the progress callback decides, and the dialog either appears after reaching 90% or simply never appears. That is a deliberate caller choice, not an accident. I prefer this over a separate boolean switch because it keeps the option to one number and mirrors how the handler delay itself is expressed.

The scheduling moves into a small helper that queues message 1 only when the timeout is positive. afterLayout calls that helper instead of sending the message directly. Its comment is rewritten so the 1.5 s and 2.0 s example is tied to the default rather than stated as a fixed fact. The class header also says "after a timeout". I extend it to say the timeout defaults to two seconds and that a caller can change or disable it, so the description stays true.

The awkward case is a caller setting the timeout after the wait has already begun. The dialog is probably laid out as part of show, so a setter called right after show may find message 1 already queued. I handle this with handler.hasMessages(1). If the page has not finished loading and message 1 is pending, the setter removes it and schedules again with the new value, counted from now. If nothing is pending, the setter only stores the value. That covers two cases: the setter runs before layout, so afterLayout picks the value up, or the race is already decided. Once loadFinished is true, the setter returns early and never touches the handler. That matters because re-queuing message 1 after message 2 was scheduled would dismiss a dialog that just appeared.

Dismissal already removes messages 1 and 2 from the handler. A setter called after dismissal therefore finds nothing pending and does nothing, which is right. Turning the timeout off mid-wait works naturally: the pending message is removed and the helper declines to queue a new one.

Here is an example with default settings. A page reaching 90% at 1.5 s still has message 1 removed and message 2 fires at 2.0 s, exactly as now. A page that only reaches 90% at 3 s is cleared and dismissed at 2 s, also as now. Now suppose a caller calls the setter with 5000 before show. Under the present lines that 3-second page is still dismissed at 2 s and never seen. With the new lines, message 1 is queued for 5 s, progress at 3 s removes it, and the dialog appears at 3.5 s. With a value of 0, no message 1 is queued at all, so a page that crawls to 90% after ten seconds still appears half a second later.

Nothing else in the flow changes. The 90% threshold stays, as do the half-second reveal delay, the content of clearWebView and the meaning of messages 1 and 2. loadFinished still lets only one of the two paths act. Its javadoc speaks of the timeout or the progress callback coming first, which stays accurate when the timeout is disabled, because then only one side ever runs. Callers that never touch the new setter compile and behave exactly as they do today, because the field starts at the old value.

A test should pin down four things. First, without configuration message 1 is queued with a 2000 ms delay. Second, setting zero or a negative value before layout leaves no message 1 queued. Third, changing the value while message 1 is pending replaces it with one delayed by the new amount. Fourth, once loadFinished is true the setter leaves the handler's queue untouched, so a reveal already scheduled as message 2 survives.

I keep the new names public, like the other fields and methods here, because callers live in other packages. Existing names stay untouched, so nothing that references the dialog today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads a URL into a WebView and appears only once the page is nearly loaded, giving
- * up after a timeout. A main-thread handler drives this: message 1 clears the page and dismisses,
- * message 2 reveals the dialog, and loadFinished lets only the first of them act. The page calls
+ * up after a timeout (two seconds unless the caller sets another or turns it off). A main-thread
+ * handler drives this: message 1 clears the page and dismisses, message 2 reveals the dialog, and
+ * loadFinished lets only the first of them act. The page calls
  * the WebCallback methods here through a JavaScript bridge to open screens, start payments, share
  * or save posters and report banner analytics. While shown, the dialog listens on EventBus and
  * closes on a successful payment, as it does for the view model's payment result.
@@ -98,6 +99,15 @@
      * Last element reported as exposed; reused for the close event sent on dismissal.
      */
     public ActivityConfig currentElement;
+    /**
+     * Time the page gets to reach 90% progress before the dialog gives up, unless changed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 2 * 1000;
+    /**
+     * How long the dialog waits for the page before clearing and dismissing it; zero or less
+     * means it never gives up and only the progress callback decides.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public WebDialog(@NonNull Context context, boolean isAd, LifecycleOwner lifecycleOwner, String url) {
         super(context, isAd, lifecycleOwner);
@@ -147,6 +157,29 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets how long the page may take to load before the dialog is cleared and dismissed. Zero or
+     * a negative value turns the timeout off. If the timeout is already running and the page has
+     * not loaded yet, it restarts from now with the new value.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (loadFinished || !handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Queues message 1 after loadTimeoutMillis, unless the timeout is turned off.
+     */
+    public void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, loadTimeoutMillis);
+        }
+    }
+
     @Override
     public void close() {
         dismiss();
@@ -216,9 +249,10 @@
 
     @Override
     public void afterLayout(){
-        // The timeout starts before loading: if progress reaches 90 at 1.5 s, message 1 is removed
-        // and the dialog appears at 2.0 s; if not by 2 s, the page is cleared and dismissed.
-        handler.sendEmptyMessageDelayed(1, 2 * 1000);
+        // The timeout starts before loading: with the default of 2 s, if progress reaches 90 at
+        // 1.5 s, message 1 is removed and the dialog appears at 2.0 s; if not by 2 s, the page is
+        // cleared and dismissed. With the timeout turned off only the progress callback decides.
+        scheduleLoadTimeout();
         WebSettings webSettings = ((DialogWebBinding) binding).webView.getSettings();
         // The page runs with default caching and DOM storage and database enabled; the bridge
         // exposed to JavaScript as android gets this dialog as its callback.
